When the course switch screen gets back nothing usable, it stops silently, and a missing response looks the same as a response without a course list. There is also no trace of which plan order was loaded or which was submitted, so a wrong order can't be traced. Logcat should explain both for the course concerned. What the screen shows and sends must stay the same.

showCourses hides every state layout and then returns if item is null or item.getItems() is null. Both causes share one condition and one bare return, so whoever looks into a blank screen cannot tell whether the whole response was missing or only its list. The early return also comes before planIds.clear(), so ids from an earlier load survive it. A later submit would then send those old ids, and nothing records that either.

The second gap is the order itself. submitSwitchCourse puts planIds into the request under "list" and hands it to the presenter. If a plan ends up on the wrong day, the first question is whether this screen sent the wrong order or the order went wrong later. Answering that takes two facts, the order as loaded and the order as sent, and neither is recorded now. I log both with the course id, using the same wording for the ids so the two lines compare at a glance. I considered a line for each drag step, but one long drag can produce many moves, and the start and end orders already show the net effect.

Take course "212", which the debug screen opens. With a null item, the present lines return without a word. The new lines return at the same point but first warn that there is no response for course '212' and that 0 earlier plan ids are kept, if nothing was loaded before. With a non-null item whose list is null, the warning says item list instead. For a good load with ids 5, 6 and 7, the log shows [5, 6, 7]. If the first two rows are then swapped and submitted, it shows 3 plan ids as [6, 5, 7]. Today neither step leaves a trace here.

An empty planIds at submit deserves its own warning, because a request with an empty list is rarely what the user meant. I only report it. Blocking the request would change behaviour, and whether the server accepts an empty list still has to be checked. The ordinary load and submit lines go out at debug level, while the two suspicious cases use warning level so they stand out. The messages carry only the course id, plan ids and counts. android.util.Log is enough for this, and it needs an import and a short tag constant.

A test should call showCourses with null and then with an item whose list is null, and check that the two warnings differ and that the earlier ids are kept. It should also load a few ids, reorder them, submit, and check that the logged order equals the list given to the presenter. A submit with no ids should warn and still reach the presenter. Such tests probably need a runner that provides a working Log class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
 @QAPMInstrumented
 public class CydeTorSwitchCourseActivity extends BaseModelActivity<CydeTorSwitchCoursePresenter> {
 
+    /**
+     * Logcat tag for the loaded and submitted course order.
+     */
+    private static final String TAG = "CydeTorSwitchCourse";
+
     private ImageView backImage;
 
     private RelativeLayout contentLayout;
@@ -288,7 +294,14 @@
         // The states are hidden first, so a null response or null item list leaves all three
         // layouts hidden and the lists with their previous contents.
         hideAllStates();
-        if (item == null || item.getItems() == null) return;
+        if (item == null || item.getItems() == null) {
+            // Plan ids from an earlier load survive this return and would still be submitted, so
+            // their number is logged together with the part that was missing.
+            String missing = item == null ? "response" : "item list";
+            Log.w(TAG, "showCourses: no " + missing + " for course '" + courseId
+                    + "', keeping " + planIds.size() + " earlier plan ids");
+            return;
+        }
 
         dayItems.clear();
         planIds.clear();
@@ -313,6 +326,9 @@
             showEmpty();
         }
         notifyAdapters();
+        // This is the order before any drag; submitSwitchCourse logs the order after it.
+        Log.d(TAG, "showCourses: course '" + courseId + "' loaded "
+                + planIds.size() + " plan ids " + planIds);
     }
 
     public void showNetworkError() {
@@ -368,6 +384,13 @@
         // the course id is passed alongside it.
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("list", planIds);
+        if (planIds.isEmpty()) {
+            // The request is still sent; the warning only marks that it carries no order.
+            Log.w(TAG, "submitSwitchCourse: course '" + courseId + "' submitted without plan ids");
+        } else {
+            Log.d(TAG, "submitSwitchCourse: course '" + courseId + "' submitted "
+                    + planIds.size() + " plan ids " + planIds);
+        }
         getPresent().submitSwitchCourse(params, courseId);
     }
 
